When the coroutine running `openChannel` is cancelled while the chat channel is being prepared, for example because the user leaves the item page, the cancellation is handled as a failure and the common error is shown. Cancellation is not an error. It should show nothing and propagate to the caller, so that the coroutine stops as its scope expects. Real failures must keep showing the errors they show today, and a null channel fragment must still do nothing.

`openChannel` is a suspend function that builds the channel fragment inside `runCatching`, then handles the result with `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which coroutines use to unwind a suspended call when their job is cancelled. The `when` in `onFailure` only singles out `TDSCannotBuildChannelIdException`, so a cancellation falls into the `else` branch and calls `showWithCommonError()`.

That has two bad effects. The user can get an error for something that did not fail, probably at a moment when the page is already going away, so the error call may also touch a screen that is being torn down. In addition, `openChannel` returns normally after a cancellation, so the calling coroutine carries on until its next suspension point instead of stopping here. `createSingleTypeChannelFragment` is probably where the function suspends, since it is the call that sets up the channel.

The smallest remedy would be a `CancellationException` branch in the `when` that throws `it` again. It would work, but cancellation would then still be stored as a failed result and pass through code meant for choosing an error. I prefer a plain `try` with a `catch` for `CancellationException` placed before the general one, because cancellation then leaves before any error sorting starts. The second `catch` takes `Throwable`, not `Exception`, because `runCatching` also catches errors such as `OutOfMemoryError`, and narrowing that would change more than I intend.

The success path needs some care. Today `showChannelFragment` runs outside `runCatching`, so an exception it throws reaches the caller and is not turned into an error message. I keep that by having the `try` produce only the fragment and calling `showChannelFragment` after it. The general `catch` has to return once it has shown its error, and a null fragment returns early without showing anything, as it does now. The header comment says that any exception is caught and sorted, which stops being true, so it has to describe the cancellation case.

Take a job cancelled during the build, so that a `CancellationException` is thrown. Under the present code `onFailure` receives it, the `else` branch runs, `showWithCommonError()` is called and the function returns normally. Under the new code the first `catch` rethrows the same exception and no show function is called. Now take an `IllegalStateException` from the same call: it reaches `showWithCommonError()` both before and after. A `TDSCannotBuildChannelIdException` whose cause is a `TDSInvalidRegisterIdException` still has its code and message read from that cause and goes through the same inner `when`.

One edge remains to be checked. The exception from `withTimeout` is a subclass of `CancellationException`, so if the helper lets its own timeout escape, that would now propagate silently instead of showing the common error. A timeout there should probably be converted to an ordinary exception inside the helper. Tests should pin down that a cancelled build rethrows and shows nothing, that an ordinary exception still shows the common error, that a permission failure still shows its code and message, and that a null fragment leaves the screen alone.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat channel with a seller about a listing item and shows it, or reports why it could
- * not. The channel fragment is built from the seller id and a message made from the item. Any
- * exception is caught and sorted: channel-id failures whose permission code matches a known case
- * show that code and message, other channel-id failures show a mapped error, and anything else
- * shows a common error.
+ * not. The channel fragment is built from the seller id and a message made from the item. A
+ * cancelled coroutine is not a failure: its CancellationException is rethrown and nothing is
+ * shown. Any other exception is caught and sorted: channel-id failures whose permission code
+ * matches a known case show that code and message, other channel-id failures show a mapped
+ * error, and anything else shows a common error.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -14,26 +15,26 @@
 import com.yahoo.mobile.client.android.ecauction.delegate.TripleDotsChannelListDelegate
 import com.yahoo.mobile.client.android.tripledots.exception.TDSCannotBuildChannelIdException
 import com.yahoo.mobile.client.android.tripledots.exception.TDSInvalidRegisterIdException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AucItemPageContainerFragmentV2.openChannel(sellerId: String, item: AucListingItem) {
-    val result = runCatching {
+    val fragment = try {
         AucTripleDotsUtils.createSingleTypeChannelFragment(
             sellerId,
             AucTripleDotsUtils.toMessageContent(item)
         )
-    }
-    result.onSuccess {
-        // A null fragment leaves the screen unchanged and shows no error.
-        showChannelFragment(it ?: return@onSuccess)
-    }
-    result.onFailure {
-        when (it) {
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, e.g. because the page is closing. Let it stop
+        // without showing an error.
+        throw e
+    } catch (e: Throwable) {
+        when (e) {
             // permission (TOS / mobile verification) related
             is TDSCannotBuildChannelIdException -> {
                 // Code and message are both null when the cause is not a
                 // TDSInvalidRegisterIdException, and from(code) then picks the branch.
-                val code = (it.cause as? TDSInvalidRegisterIdException)?.error?.code
-                val errorMessage = (it.cause as? TDSInvalidRegisterIdException)?.error?.message
+                val code = (e.cause as? TDSInvalidRegisterIdException)?.error?.code
+                val errorMessage = (e.cause as? TDSInvalidRegisterIdException)?.error?.message
                 when (TripleDotsChannelListDelegate.TripleDotsPermissionError.from(code)) {
                     TripleDotsChannelListDelegate.TripleDotsPermissionError.TOS,
                     TripleDotsChannelListDelegate.TripleDotsPermissionError.MOBILE_VERIFICATION,
@@ -44,7 +45,7 @@
                         )
                     }
                     else -> {
-                        showWithHandledError(listOf(it.mapToEcError()))
+                        showWithHandledError(listOf(e.mapToEcError()))
                     }
                 }
             }
@@ -53,5 +54,8 @@
                 showWithCommonError()
             }
         }
+        return
     }
+    // A null fragment leaves the screen unchanged and shows no error.
+    showChannelFragment(fragment ?: return)
 }
